A ResampleColormappedToRgbCommand can only be trusted for one image. Applying it overwrites its own source region and output size with values worked out from that image. A command built with a target size therefore gives the next image the first one's dimensions, whatever its shape.

Every application should start from the settings the command was built with, so one instance can process a batch of differently sized images. Results and errors for a first application must stay as they are. The source window setup repeated in each of the three resampling routines should also exist only once.

The trouble starts in verifyProperties. It is named and commented as a check, but it also writes to the command. It hands this.region to ImagingUtilities.correctRect, which is called for its side effect, and when the output size is zero by zero it computes a size from the image and assigns it to this.outputSize. After one application, the fields no longer say what the caller asked for. They say what the first image happened to need.

The output size is the clearest case. The proportional calculation runs only while both dimensions are zero, and a successful run makes them non-zero. The branch can therefore succeed once in the life of a command. From then on the target size is never consulted again, and the second image is scaled to the shape of the first.

Take a target size of 100 and an image of 400 by 200. The width is larger, so the present lines give 100 by 200*100/400, which is 100 by 50, and store it. Now the same command meets an image of 200 by 400. The stored size is not zero, the calculation is skipped, and the portrait image comes out as 100 by 50. With the size worked out afresh, the second image takes the other branch and gives 200*100/400 by 100, so 50 by 100, while the first still gives 100 by 50.

The region has the same weakness. An empty rectangle probably means the whole image, with correctRect filling it in; that is worth confirming in ImagingUtilities. If so, a command that has seen the 400 by 200 image carries that rectangle to the next one, where it may cover too little or reach past the edge. Correcting a fresh copy of the configured rectangle for each image removes the carry-over however correctRect treats the details, because the input to it is always the same.

One option is to restore the fields at the end of performActualCommand. I don't like it: an exception in between would leave the command altered, and the fields would still hold two meanings at different moments. Another is to keep the per-image values in a second pair of fields filled by verifyProperties. That stops the loss of the settings but still ties the steps together through hidden state. Deriving the geometry from the image whenever a step needs it is simpler, and the cost is a few integer operations.

So regionFor copies the region and corrects the copy, and outputSizeFor returns the configured size or computes the proportional one. Both only read the fields. I also make region, outputSize and method final, so that assigning a computed size back to the command no longer compiles. Final does not protect the contents of a Rectangle, though, which is why the copy in regionFor matters and why the fields get a comment saying so.

The order of the checks in verifyProperties has to survive. Today the region is corrected first, then AREA_AVERAGE is checked against the configured size and fails with messages[0], then a missing size is computed or fails with messages[2], then AREA_AVERAGE is checked again and fails with messages[1], and last come the two rejected methods with messages[3]. The two area checks look redundant, but they are not: a zero by zero size can never exceed the region in the first, so a computed size that is too large is caught only by the second. I keep both, in the same sequence, with the same messages.

The two comparisons are written in opposite directions, one asking whether the output is greater than the region and the other whether the region is less than the output. They are the same test on the same integers, so a single isLarger helper serves both. Equal dimensions pass before and after, since each comparison is strict.

One difference follows for a reused AREA_AVERAGE command with a target size. If a later image is too small, the stale stored size makes the present code fail at the first check with messages[0]. Afterwards the size is still unset at that point, so the failure comes from the second check with messages[1], exactly as it would from a new command. That is the consistency I want, and the exception type is IllegalArgumentException either way.

constructFinalImage reads this.outputSize today and relies on verifyProperties having filled it. It now asks outputSizeFor(source) instead. This assumes the image it receives has the same dimensions as the one that was verified, which is probably how the base class drives these methods but should be checked in ImageCommand. performActualCommand makes the same assumption when it derives the region from its source.

For the DEFAULT method, performActualCommand compares the output size with the region to choose between AREA_AVERAGE and BILINEAR. I take the output dimensions from final_image there, because that is the image the samplers actually write to. With 400 by 200 going to 100 by 50, both dimensions shrink and the choice is still AREA_AVERAGE. If only one shrinks, or either is equal, it is still BILINEAR.

The three resamplePalette routines belong to the same cleanup, since each turns the source rectangle into a BinaryImageView with its own copy of the row calculation. Each copy also wraps plain integer arithmetic in a try whose catch rethrows what it caught, which achieves nothing. One openSourceView can hold this. The numbers do not move: a source height of 200 and an output height of 50 give 200/50 + 1, so 5 rows, and a source no taller than the output keeps 16. I am not tuning those values here.

Existing callers need nothing. Thumbnail builds the command with a Dimension and DEFAULT, and an explicit size passes straight through outputSizeFor. A test already covers a 2 by 1 output, and another constructs the command with NEAREST_NEIGHBOR, which verifyProperties still refuses, as it does BICUBIC. Constructor signatures are untouched.

A test should apply one command with a target size to a landscape image and then a portrait one, and check the dimensions of both outputs, 100 by 50 and 50 by 100 in the example above. It should also compare the second output's pixels with those from a fresh command, which would expose a stale region even when the dimensions agree. A third case should reuse an AREA_AVERAGE command on an image smaller than its target and expect the same message as a new command gives. Running the large image first and the small one second matters, as that is the order most likely to reveal leftover state.

@@ -22,9 +22,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ResampleColormappedToRgbCommand extends ImageCommand {
-	private Rectangle region;
-	private Dimension outputSize;
-	private ResampleMethod method;
+	// These hold what the caller asked for and are never changed by applying the
+	// command.  Use regionFor() and outputSizeFor() to get the values for an image.
+	private final Rectangle region;
+	private final Dimension outputSize;
+	private final ResampleMethod method;
 	private int targetSize;
 	
 	private static final String[] messages;
@@ -135,73 +137,99 @@
 
 	@Override
 	/*
-	 * Checks to make sure all properties are valid.  The region is corrected against
-	 * the source image, the method must be one of the supported values.
+	 * Checks to make sure all properties are valid for the given image.  The command
+	 * itself is not changed, the method must be one of the supported values.
 	 */
 	protected void verifyProperties(AtalaImage image) {
 		// first, make sure our region is possible
-		ImagingUtilities.correctRect(image, this.region);
-		if (this.method == ResampleMethod.AREA_AVERAGE) {
-			if ((int)this.outputSize.getWidth() > (int)this.region.getWidth() ||
-				(int)this.outputSize.getHeight() > (int)this.region.getHeight())
-				throw new IllegalArgumentException(messages[0]);
-		}
-		if (this.outputSize.getWidth() == 0 &&
-			this.outputSize.getHeight() == 0) {
-			Dimension newSize;
-			if (image.getWidth() > image.getHeight()) {
-				newSize = new Dimension(this.targetSize,
-										(image.getHeight()*this.targetSize)/image.getWidth());
-			} else {
-				newSize = new Dimension(
-						(image.getWidth()*this.targetSize)/image.getHeight(), this.targetSize);
-			}
-			if (newSize.getWidth() > 0 && newSize.getHeight() > 0) {
-				this.outputSize = newSize;
-			} else {
-				throw new IllegalArgumentException(messages[2]);
-			}
-		}
-		if (this.method == ResampleMethod.AREA_AVERAGE) {
-			if ((int)this.region.getWidth() < (int)this.outputSize.getWidth() ||
-					(int)this.region.getHeight() < (int)this.outputSize.getHeight())
-					throw new IllegalArgumentException(messages[1]);
-		}
+		Rectangle sourceRect = regionFor(image);
+		boolean areaAverage = this.method == ResampleMethod.AREA_AVERAGE;
+		if (areaAverage && isLarger(this.outputSize, sourceRect))
+			throw new IllegalArgumentException(messages[0]);
+		// a size worked out from the target size can only be checked once it is known
+		Dimension finalSize = outputSizeFor(image);
+		if (areaAverage && isLarger(finalSize, sourceRect))
+			throw new IllegalArgumentException(messages[1]);
 		// nearest neighbor and bicubic are rejected for this command
 		if (this.method == ResampleMethod.NEAREST_NEIGHBOR ||
 				this.method == ResampleMethod.BICUBIC)
 			throw new IllegalArgumentException(messages[3]);
 	}
 
+	/*
+	 * Returns the requested region corrected against the given image.  The correction
+	 * is made on a copy so that the next image starts from the requested region again.
+	 */
+	private Rectangle regionFor(AtalaImage image) {
+		Rectangle corrected = new Rectangle(this.region);
+		ImagingUtilities.correctRect(image, corrected);
+		return corrected;
+	}
+
+	/*
+	 * Returns the output size for the given image: the requested size, or if none was
+	 * requested, the target size applied to the larger side of the image with the
+	 * other side kept in proportion.
+	 */
+	private Dimension outputSizeFor(AtalaImage image) {
+		if (this.outputSize.getWidth() != 0 ||
+			this.outputSize.getHeight() != 0)
+			return this.outputSize;
+
+		Dimension newSize;
+		if (image.getWidth() > image.getHeight()) {
+			newSize = new Dimension(this.targetSize,
+									(image.getHeight()*this.targetSize)/image.getWidth());
+		} else {
+			newSize = new Dimension(
+					(image.getWidth()*this.targetSize)/image.getHeight(), this.targetSize);
+		}
+		if (newSize.getWidth() > 0 && newSize.getHeight() > 0)
+			return newSize;
+		throw new IllegalArgumentException(messages[2]);
+	}
+
+	/*
+	 * Returns true if the size exceeds the rectangle in at least one direction.
+	 */
+	private static boolean isLarger(Dimension size, Rectangle rect) {
+		return (int)size.getWidth() > (int)rect.getWidth() ||
+				(int)size.getHeight() > (int)rect.getHeight();
+	}
+
 	@Override
 	/*
 	 * This builds the image that is returned from the resample command.  It is
 	 * 24bpp BGR and keeps the source resolution.
 	 */
 	protected AtalaImage constructFinalImage(AtalaImage source) {
-		AtalaImage result = new AtalaImage((int)this.outputSize.getWidth(), (int)this.outputSize.getHeight(),
+		Dimension finalSize = outputSizeFor(source);
+		AtalaImage result = new AtalaImage((int)finalSize.getWidth(), (int)finalSize.getHeight(),
 						PixelFormat.PIXEL_24BPP_BGR);
 		result.setResolution(new Dpi(source.getResolution().getX(), source.getResolution().getY(), source.getResolution().getUnits()));
 		return result;
 	}
 
+	/*
+	 * Opens the view through which the source region is read.  When the image is
+	 * reduced in height, the number of rows follows the reduction.
+	 */
+	private static BinaryImageView openSourceView(PixelAccessor srcAcc, Rectangle sourceRect, int outputHeight) {
+		int srcRows = 16;
+		int h = (int)sourceRect.getHeight();
+		if (h > outputHeight)
+			srcRows = (h/outputHeight) + 1;
+		return new BinaryImageView(srcAcc,
+				(int)sourceRect.getMinX(),(int)sourceRect.getMinY(), 1, 1, srcRows);
+	}
+
 	/**
 	 * We have a source 8bpp/indexed image and want to resample to a new 24bpp/BGR
 	 * image.
 	 */
 	private void resamplePaletteDirect(AtalaImage source, AtalaImage dest, Rectangle sourceRect, PixelAccessor srcAcc, PixelAccessor destAcc, ProgressEventHandler evtHandler) {
-		int srcRows = 16;
-        int h = (int)sourceRect.getHeight();
         int outputHeight = dest.getHeight();
-        try {
-			if (h > outputHeight)
-			    srcRows = (h/outputHeight) + 1;
-		} catch (IllegalArgumentException _ex) {
-
-			throw _ex;
-		}
-        BinaryImageView source8bpp = new BinaryImageView(srcAcc,
-				(int)sourceRect.getMinX(),(int)sourceRect.getMinY(), 1, 1, srcRows);
+        BinaryImageView source8bpp = openSourceView(srcAcc, sourceRect, outputHeight);
 		// since it's 8bpp, there's only one palette
 		Palette palette = source.getPalette();
 		PaletteSampler sampler = new PaletteSampler((int)sourceRect.getWidth(), (int)sourceRect.getHeight(), dest.getWidth(), dest.getHeight(), palette);
@@ -212,17 +240,8 @@
 	}
 
     private void resamplePaletteWeighted(AtalaImage source, AtalaImage dest, Rectangle sourceRect, PixelAccessor srcAcc, PixelAccessor destAcc, ProgressEventHandler evtHandler) {
-    	int srcRows = 16;
-        int h = (int)sourceRect.getHeight();
         int outputHeight = dest.getHeight();
-        try {
-			if (h > outputHeight)
-			    srcRows = (h/outputHeight) + 1;
-		} catch (IllegalArgumentException _ex) {
-			throw _ex;
-		}
-        BinaryImageView source8bpp = new BinaryImageView(srcAcc,
-				(int)sourceRect.getMinX(),(int)sourceRect.getMinY(), 1, 1, srcRows);
+        BinaryImageView source8bpp = openSourceView(srcAcc, sourceRect, outputHeight);
 		// since it's 8bpp, there's only one palette
 		Palette palette = source.getPalette();
 		PaletteWeightedSampler sampler = new PaletteWeightedSampler((int)sourceRect.getWidth(), (int)sourceRect.getHeight(), dest.getWidth(), dest.getHeight(), palette);
@@ -233,17 +252,7 @@
     }
     
     private void resamplePaletteFiltered(ResampleMethod method, AtalaImage source, AtalaImage dest, Rectangle sourceRect, PixelAccessor srcAcc, PixelAccessor destAcc, ProgressEventHandler evtHandler) {
-    	int srcRows = 16;
-        int h = (int)sourceRect.getHeight();
-        int outputHeight = dest.getHeight();
-        try {
-			if (h > outputHeight)
-			    srcRows = (h/outputHeight) + 1;
-		} catch (IllegalArgumentException _ex) {
-			throw _ex;
-		}
-        BinaryImageView source8bpp = new BinaryImageView(srcAcc,
-				(int)sourceRect.getMinX(),(int)sourceRect.getMinY(), 1, 1, srcRows);
+        BinaryImageView source8bpp = openSourceView(srcAcc, sourceRect, dest.getHeight());
 		// since it's 8bpp, there's only one palette
 		Palette palette = source.getPalette();
     	ResampleFilter filter = FilterFactory.getFilter(method);
@@ -296,13 +305,14 @@
 	@Override
 	protected AtalaImage performActualCommand(AtalaImage source, AtalaImage final_image,
 			Rectangle imageRect, AtomicReference<ImageResults> results) {
-		int srcWidth = (int)region.getWidth();
-		int srcHeight = (int)region.getHeight();
+		Rectangle sourceRect = regionFor(source);
+		int srcWidth = (int)sourceRect.getWidth();
+		int srcHeight = (int)sourceRect.getHeight();
 		ResampleMethod m = method;
 		if (method == ResampleMethod.DEFAULT) {
 			// if they're shrinking
-			if (((int)outputSize.getWidth()) < srcWidth &&
-				((int)outputSize.getHeight()) < srcHeight) {
+			if (final_image.getWidth() < srcWidth &&
+				final_image.getHeight() < srcHeight) {
 				// use area_average
 				m = ResampleMethod.AREA_AVERAGE;
 			} else {
@@ -310,7 +320,7 @@
 				m = ResampleMethod.BILINEAR;
 			}
 		}
-		performResample(source, final_image, region, m, getProgress());
+		performResample(source, final_image, sourceRect, m, getProgress());
 		return null;
 	}
 }
